On the address screen, pressing Back throws away whatever has been typed without a word. Someone who fills in a new delivery address, or corrects an existing one, and presses Back before saving loses all of it and has to start over. Please have Back ask for confirmation when the form differs from what it held when the screen opened, worded to suit adding or editing. Confirming leaves without saving; declining keeps the screen and the input. An untouched form should still close at once, and deleting an address must work as it does today.

The screen is a form, and leaving it by Back has no special treatment today. The class declaration lists click, dialog, switch and address-view interfaces, and its lifecycle behaviour comes from DxBaseActivity, so Back ends up in the inherited handler and the activity closes. Anything typed into the fields goes with it. Of all the ways to lose work here this is the easiest to hit, because Back is a habitual gesture and a delivery address takes a while to enter on a phone.

What I need is a notion of whether the form has changed since it opened. The obvious shortcut is to ask whether any field is non-empty, but that only suits add mode. In edit mode the fields start out filled, so such a test would prompt every time somebody merely looks at an address and goes back. Comparing against the opening state handles both modes with one rule.

I take that opening state at the very end of initView, after the branch that settles the switch. By then the text is in place, and isDefault is set on the true branch and left alone on the other. I read it from the widgets and not from the extras. A missing extra reads back as an empty string from an EditText, and any filter on the input would already have been applied, so an untouched form compares equal to itself.

The alternative is a dirty flag raised by text watchers. That means a watcher on each text field, plus hooks in the picker and the switch, and care that the initial filling does not raise the flag. It would also stay raised when the user types something and then removes it. A snapshot compared once, when Back is pressed, needs no listeners and correctly treats a reverted form as unchanged.

The snapshot is a String array of seven values: the five typed fields, the region label, and the default flag written as "1" or "0". For the region I read the addrAdd03 label, not provCode, cityCode and cntyCode. The label is what the user sees, and it is probably kept in step with those three fields; that is worth confirming where the picker result is handled. The id in addrAdd99 stays out, since it is an address id and not something the user enters.

I compare the raw text without trimming. A trailing space in the detail field is technically a difference, and prompting for it is harmless: the worst case is one additional question. Trimming would mean deciding for the user that some edits do not count, and probably the submitted values are not trimmed either. Arrays.equals compares element by element, which is exactly the rule I want, and it needs only the java.util.Arrays import.

Take add mode with an empty form and the switch off. The snapshot is six empty strings followed by "0". The user types 100000 as the postcode and presses Back. Under the present code the activity closes and the postcode is gone. Under the new code the third value is "100000" against an empty string, the arrays differ, and the dialog appears. If the user clears the postcode first, the arrays match again and Back closes the screen immediately.

For the question itself I reuse AlertDialogCustom, with the same argument pattern as the delete prompt, so it should look and behave like the one users already know. That choice exposes a trap. onDialogButtonClick receives a requestCode but ignores it: any positive button sends a Fsx04003RequestBean to presenter.delete. Sharing the listener without touching that method would turn a confirmation to leave into a request to delete the address.

So the callback has to tell its two callers apart. The delete prompt passes a bare 1 today. I name that value, add a second code, 2, for leaving, and switch on it. With requestCode 1 and isPositive true the result is the same delete call as before. With requestCode 2 and isPositive true the present body would also delete; the new one calls finish(). A negative answer returns early in both cases, so the user stays on the form with the input intact.

This relies on AlertDialogCustom handing back the code it was given. The parameter name and the constructor argument make that very probable, but it should be checked once. I deliberately match both codes explicitly and do not let delete be the fallback, because an unexpected code should do nothing. Deleting a record is the worst possible default.

When nothing has changed I delegate to super.onBackPressed(), so whatever the base class does for Back still happens. On confirmation I call finish() directly, since the user has already answered. MyAddressesAdapter starts this screen with startActivityForResult, and MyAddressesActivity also builds an intent for it. Neither needs to change, because finish() without a result set gives them the same cancelled outcome as an ordinary Back.

I considered overriding finish() to catch every exit. That would be wrong, because a successful save probably closes the screen through the same call, and the user would be asked about input that has just been stored. Back is the right level. The toolbar may have its own back arrow, and whether it goes through onBackPressed or closes the activity directly still has to be checked in the base class; I make no promise about it here.

The wording depends on isUpdate. Someone adding an address is told the new address has not been saved, and someone editing is told the changes have not been saved. If Back is pressed while a save is still under way, the form still differs from the snapshot, so the question appears. I accept that, since the save has not succeeded yet. The comments that describe the callback as only a delete confirmation, and say requestCode is unchecked, become false and have to be rewritten.

Tests should pin down a few cases. An untouched form closes on Back in both modes, including when optional extras are absent. Changing a text field, the region or the switch brings up the prompt, and undoing the change removes the need for it. Declining leaves the activity open. Most important, confirming the leave prompt must never call presenter.delete, while confirming the delete prompt must call it exactly once with the id from addrAdd99.

@@ -5,7 +5,8 @@
  * which builds a Fsx04001RequestBean only after checkInput passes and sends it to
  * AddressPresenter's update or addData, depending on isUpdate. Delete goes through a confirmation
  * dialog whose positive button sends a Fsx04003RequestBean carrying the stored address id. The
- * success callbacks at the end show a message and close the activity.
+ * success callbacks at the end show a message and close the activity. Pressing Back while the form
+ * differs from what it held on opening asks for confirmation before the activity closes.
  */
 package llbt.ccb.dxga.ui.mine.activity;
 
@@ -27,6 +28,8 @@
 import com.symetor.fintech.app.commons.ga.http.memory.MemoryData;
 import com.lljjcoder.citypickerview.widget.CityPicker;
 
+import java.util.Arrays;
+
 import llbt.ccb.dxga.R;
 import llbt.ccb.dxga.base.DxBaseActivity;
 import llbt.ccb.dxga.bean.http.presenter.AddressPresenter;
@@ -38,6 +41,13 @@
 import llbt.ccb.dxga.utils.Utils;
 
 public class MyAddressesAddActivity extends DxBaseActivity implements View.OnClickListener, AlertDialogCustom.OnDialogButtonClickListener, CompoundButton.OnCheckedChangeListener, IAddressView {
+    /**
+     * Request codes passed to AlertDialogCustom, so that onDialogButtonClick can tell which
+     * question was answered.
+     */
+    private static final int REQUEST_DELETE = 1;//删除确认
+    private static final int REQUEST_LEAVE = 2;//离开确认
+
     private DisableCopyAndPasteEditText addrAdd00;//收件人姓名
     private DisableCopyAndPasteEditText addrAdd01;//收件人电话
     private DisableCopyAndPasteEditText addrAdd02;//邮政编码
@@ -70,6 +80,12 @@
     private String provCode;//省
     private String cityCode;//市
     private String cntyCode;//区/县
+
+    /**
+     * The form as it stood when the screen opened, in the order used by readForm. Back compares
+     * the current form with it to find unsaved input.
+     */
+    private String[] initialForm;
 
     @Override
     protected int getLayout() {
@@ -144,6 +160,9 @@
                 addrAdd06.setChecked(false);
             }
         }
+
+        // Taken last, so that values pre-filled in edit mode do not count as unsaved input.
+        initialForm = readForm();
     }
 
     @Override
@@ -157,7 +176,7 @@
                 break;
             case R.id.del_address://删除按钮
                 new AlertDialogCustom(MyAddressesAddActivity.this, "删除地址",
-                        "确定删除该地址？", true, 1, MyAddressesAddActivity.this).show();
+                        "确定删除该地址？", true, REQUEST_DELETE, MyAddressesAddActivity.this).show();
                 break;
 
         }
@@ -173,22 +192,71 @@
     }
 
     /**
-     * 删除确认框
+     * 删除确认框、离开确认框
      *
-     * @param requestCode 请求码
+     * @param requestCode 请求码，REQUEST_DELETE 或 REQUEST_LEAVE
      * @param isPositive  按钮标识
      */
     @Override
     public void onDialogButtonClick(int requestCode, boolean isPositive) {
-        // Only the confirming button deletes, and requestCode is not checked. The member id comes
-        // from the logged-in user held in MemoryData.
-        if (isPositive) {
-
-            Fsx04003RequestBean bean = new Fsx04003RequestBean();
-            bean.setPostid(addrAdd99.getText().toString());
-            bean.setMember_id(MemoryData.getInstance().getUserInfo().getLoginAccountId());
-            presenter.delete(bean);
-        }
+        // Only the confirming button acts; any other answer leaves the form as it is.
+        if (!isPositive) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_DELETE://删除地址
+                // The member id comes from the logged-in user held in MemoryData.
+                Fsx04003RequestBean bean = new Fsx04003RequestBean();
+                bean.setPostid(addrAdd99.getText().toString());
+                bean.setMember_id(MemoryData.getInstance().getUserInfo().getLoginAccountId());
+                presenter.delete(bean);
+                break;
+            case REQUEST_LEAVE://放弃未保存的内容
+                finish();
+                break;
+
+        }
+    }
+
+    /**
+     * 返回键：有未保存的内容时先确认，否则直接返回
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        String message = isUpdate ? "修改尚未保存，确定离开吗？" : "新地址尚未保存，确定离开吗？";
+        new AlertDialogCustom(MyAddressesAddActivity.this, "离开页面",
+                message, true, REQUEST_LEAVE, MyAddressesAddActivity.this).show();
+    }
+
+    /**
+     * 表单内容是否与打开页面时不同
+     *
+     * @return 有未保存的内容为true，否则为false
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialForm, readForm());
+    }
+
+    /**
+     * 读取表单当前内容
+     *
+     * @return 用户可以修改的各项内容，顺序固定
+     */
+    private String[] readForm() {
+        // The stored address id in addrAdd99 is left out, because it is not user input.
+        return new String[]{
+                addrAdd00.getText().toString(),
+                addrAdd01.getText().toString(),
+                addrAdd02.getText().toString(),
+                addrAdd03.getText().toString(),
+                addrAdd04.getText().toString(),
+                addrAdd05.getText().toString(),
+                isDefault ? "1" : "0"
+        };
     }
 
     /**
